The login DAO factory declares managed connections in its interface, but both `getManagedConnection` and `returnManagedConnection` only throw `UnsupportedOperationException`. Code that wants several steps against one login database to share a single open connection cannot do so. It has to open separate connections through the DAOs instead.

The factory should support managed connections:

- Hand out one shared connection for its database.
- Reopen it if it has been closed.
- Keep it open while anyone still holds it, and close it once the last holder returns it.
- Reject handing back a live connection that did not come from the factory.

Today the factory opens connections in one way only. `createConnection` builds a fresh `DatabaseHandle` from the operator JDBC parameters and asks it for a connection to the database name fixed at construction. Probably the statement factory from `JDBCDAOFactory` calls this whenever it needs a connection. The two managed-connection methods are stubs that throw `UnsupportedOperationException`. Any caller that wants one connection to outlive a single DAO call, for example to run several statements on the same session, has no way to get one from this factory. That is the gap I want to close.

The pieces needed are already here. `createConnection` knows how to open a connection for the right database, and it already turns failures into a `DataAccessException` with a useful message. So the managed connection should be opened through `createConnection` and not through a second path to `DatabaseHandleFactory`. That keeps the error text, logging and database choice identical for both kinds of connection.

The factory is created once per database by the locator and then kept in its map. Several callers may therefore share the same instance. That points to a single shared connection per factory, guarded by a count of how many callers currently hold it. I keep two new fields, `managedConnection` and `managedConnectionUsers`, and make both public methods synchronized so the count and the reference never get out of step. A pool would be the other obvious shape. But nothing in this class manages more than one database or needs parallel sessions, and the interface names a single connection being taken and returned.

`getManagedConnection` opens a connection when there is none, or when the one it holds reports itself closed. It resets the count in that case, increments the count, and returns the shared connection. If `createConnection` fails, its `DataAccessException` passes straight through. The count is not touched, because the increment comes after the open. Checking `isClosed` matters: the connection might be closed by the server or by a careless holder, and handing out a dead connection would just move the failure somewhere harder to trace.

`isClosed` can itself throw `SQLException`. I wrap it in a small helper that logs at info, as the rest of the class does, and treats a connection whose state cannot be read as closed. A connection that cannot answer that question is not one I want to hand out.

`returnManagedConnection` decrements the count and closes the connection once the count reaches zero. It clears the reference first, so that a failure while closing does not leave a half-closed connection behind for the next caller. Closing goes through a helper that turns `SQLException` into `DataAccessException`, with a message naming the database, matching how `createConnection` reports failures.

The awkward case is a returned connection that is not the current one. There are two ways this happens. One is a holder of an old connection returning it after the factory has already replaced it because it was closed; that connection is dead and there is nothing left to release, so I ignore it quietly. The other is a caller passing a connection the factory never handed out, or `null`. Counting that as a return would let the shared connection be closed under its real holders, so I throw `IllegalArgumentException`. A `null` argument must be rejected explicitly. While no managed connection exists, `null` would otherwise compare equal to the field and drive the count negative.

Reset on reopen means that holders of the old, closed connection no longer count against the new one. That is consistent with the quiet ignore above: their later return hits the "not current and closed" branch and changes nothing. New holders of the fresh connection are counted from zero, so it closes exactly when they are all done.

For example, take a factory for database "login". Under the present lines, a call to `getManagedConnection` throws `UnsupportedOperationException` with the message "getManagedConnection is not supported". Under the new lines, two calls both return the same `Connection`, with the count at 2. The first `returnManagedConnection` with it leaves the count at 1 and the connection open. The second brings the count to 0, clears the field and closes the connection. A third `getManagedConnection` then opens a new connection through `createConnection`.

A second example is returning a connection the caller opened on its own, which is live and not the managed one. Today this throws `UnsupportedOperationException`. With the change it throws `IllegalArgumentException`, whose message names the database, and the managed connection and its count are untouched.

Nothing else changes for existing callers. The locator still constructs the factory with a database name and itself. The `create...DAO` methods still build their DAOs on `getStatementFactory()`, and `createConnection` keeps its behaviour and comment. The two managed-connection methods keep their signatures; they now work where they used to throw. The file header comment says connections are opened on demand, so I extend it, and the class Javadoc too, to describe the shared connection and when it closes. The only new import is `java.sql.SQLException`, needed for the `isClosed` and `close` calls.

A test should pin down several things:

- Repeated gets return the identical connection.
- The connection stays open until the last matching return, then is closed.
- After an external close, the next get yields a new connection, and returning the old one is a no-op.
- A live foreign connection or `null` raises `IllegalArgumentException` and leaves the count alone.
- A failure in `createConnection` leaves the factory with no managed connection, so that the next get tries again.

@@ -1,13 +1,16 @@
 /*
  * Creates the JDBC DAOs for the login data of one named database, all built on the statement
  * factory inherited from JDBCDAOFactory. Connections are opened on demand through a DatabaseHandle
- * made from the operator JDBC parameters, using the database name fixed at construction. The
+ * made from the operator JDBC parameters, using the database name fixed at construction. Callers
+ * that need to share one connection take it with getManagedConnection and hand it back with
+ * returnManagedConnection; it stays open until the last of them has returned it. The
  * locator passed in is handed to each OrganizationDAO so that it can reach factories for other
  * databases.
  */
 package jalnotia.workspace.admin.login.data.jdbc;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +27,17 @@
 /**
  * DAOFactory for getting DAO's for Login domain objects.
  * 
+ * Besides the connections opened for the DAOs, the factory manages one shared Connection to its
+ * database, counted per caller and closed when the last caller returns it.
+ * 
  */
 public class LoginDAOFactoryImpl extends JDBCDAOFactory implements
         LoginDAOFactory {
 	private static final Logger logger = Logger.getLogger(LoginDAOFactoryImpl.class);
 	private String database;
 	private LoginDAOFactoryLocator factoryLocator;
+	private Connection managedConnection;
+	private int managedConnectionUsers;
 
 	public LoginDAOFactoryImpl(String database,
 	        LoginDAOFactoryLocator factoryLocator) {
@@ -100,15 +108,68 @@
 	}
 
 	
-	public Connection getManagedConnection() {
-		throw new UnsupportedOperationException(
-		        "getManagedConnection is not supported");
+	/**
+	 * Returns the Connection shared by the callers of this factory, opening it through
+	 * createConnection() when there is none yet or the previous one has been closed. Every call
+	 * must be matched by a call to returnManagedConnection with the same Connection.
+	 * 
+	 * @throws DataAccessException
+	 *             when the Connection cannot be opened.
+	 */
+	public synchronized Connection getManagedConnection() {
+		if (managedConnection == null || isClosed(managedConnection)) {
+			managedConnection = createConnection();
+			managedConnectionUsers = 0;
+		}
+		managedConnectionUsers++;
+		return managedConnection;
 	}
 
 	
-	public void returnManagedConnection(Connection con) {
-		throw new UnsupportedOperationException(
-		        "returnManagedConnection is not supported");
+	/**
+	 * Hands back a Connection obtained from getManagedConnection. The shared Connection is closed
+	 * once every caller that took it has returned it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when con is not the Connection this factory currently manages.
+	 * @throws DataAccessException
+	 *             when the Connection cannot be closed.
+	 */
+	public synchronized void returnManagedConnection(Connection con) {
+		if (con == null || con != managedConnection) {
+			if (con != null && isClosed(con)) {
+				// A Connection that was replaced after being closed; nothing is left to release.
+				return;
+			}
+			throw new IllegalArgumentException(
+			        "Connection was not obtained from getManagedConnection for " + getDatabase());
+		}
+		managedConnectionUsers--;
+		if (managedConnectionUsers > 0) {
+			return;
+		}
+		managedConnection = null;
+		managedConnectionUsers = 0;
+		closeManagedConnection(con);
+	}
+
+	private boolean isClosed(Connection con) {
+		try {
+			return con.isClosed();
+		} catch (SQLException e) {
+			logger.info("Could not check state of managed Connection for " + getDatabase(), e);
+			return true;
+		}
+	}
+
+	private void closeManagedConnection(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			String msg = "Failed to close managed Connection for " + getDatabase();
+			logger.info(msg, e);
+			throw new DataAccessException(msg, e);
+		}
 	}
 
 }
